The six coupon lookups in CouponDao each spell out for themselves that only rows belonging to the current ada and not marked deleted may be returned, and the four list lookups also repeat the same expiry handling. A rule that must hold everywhere is kept in six copies, written in slightly different styles, so a later adjustment can easily miss one. We want the visibility rule stated once and the expiry step stated once, with each lookup showing only what is specific to it. Signatures and results must stay as they are, including empty lists, nulls and failure handling.

Each of the six lookups begins the same way: it asks ShellSDK for the current ada, gets a query builder from dao, and writes a condition chain with ownerada equal to that ada and status not equal to 3. Only the middle of the chain differs. In findByCustomerAda it is the coupon's own ada column, in findByBusinessId it is businessId, and in the others it is customerBusId, sometimes joined by couponId or couponType. The part that matters most for correctness is therefore the part that is copied most.

The copies have already drifted in form. Two methods use a raw QueryBuilder and a raw Where, while the other four use typed ones. Most chains end with the status condition, but findNewJoinCoupons puts it before couponType. The remark that status 3 means deleted stands only in findByCustomerBusinessId, so a reader of any other lookup meets a bare 3. None of this gives a wrong result today, but I have to compare six chains by eye to be sure of that.

The four list lookups share a second copied block. They run the query, test the result for null or emptiness, pass it through removeExpiredCoupon and add what remains to a list created beforehand. The two single-row lookups deliberately skip expiry and take the first match. So there are really three ideas here: which rows may be seen at all, how a list is finished, and how a single row is picked.

I want one private method per idea. currentOwnerCoupons starts a query with the owner and status conditions and hands back the Where, so that a lookup can go on with and() and its own column. queryUnexpired runs a finished Where and drops the expired coupons. queryFirst runs one and gives the first row or null. Each lookup then reads as its own conditions plus the kind of answer it wants.

I considered a single method taking a column name and a value, since most lookups match on customerBusId. It breaks down quickly: findByIdWithCustomerId needs two equalities, and findNewJoinCoupons needs an inequality on couponType. Supporting those would mean operator flags or parallel arrays, which amounts to a weaker copy of the query language the library already offers. Returning the Where keeps the conditions in the form the file uses now.

Another route is to let the helpers catch SQLException as well, which would shorten the lookups further. But building the conditions can throw it too, not just running them, so a catch inside queryUnexpired would miss a failure in the chain written by the caller. I prefer the helpers to declare the exception and leave each try block where it is. A failing list lookup still prints the stack trace and returns the list it created empty, and a failing single lookup still prints it and gives null.

Take findByCustomerBusinessId with "C100" while the current ada is "A1", and three stored rows for that pair: one with status 1 and a future expiry, one with status 1 already expired, and one with status 3. The present chain fetches the first two, removeExpiredCoupon drops the second, and the caller gets a list of one. With the shared start the condition becomes ownerada equal to "A1", status not 3, customerBusId equal to "C100". The same two rows are fetched and the same one remains.

For a single row, take findByBusinessId with "B7" where the only match has status 1 but has expired. Today that coupon is returned, because the single lookups do not look at expiry. It must still be returned, so queryFirst does not touch removeExpiredCoupon at all. If the row had status 3, both forms fetch nothing and return null. The customer transaction code tests this very result against null, so turning an expired coupon into null there would change what that check decides.

The order of the conditions does move: status now comes straight after ownerada instead of near the end. All of them are joined by and, so the set of matching rows is the same whichever comes first. None of the lookups asks for a sort order, before or after, so list order and the choice of first among several matches remain up to the database, as they are now. I see no reason to add an ordering here, since that would be a separate decision.

Reading the current ada moves into currentOwnerCoupons, and it still happens on every call. That matters because the same customer id can give different coupons once the ada switches, as the comment in findByCustomerBusinessId already says. I would not keep it in a field. In four lookups the read now falls inside the try block where it used to sit just before it; the catch only handles SQLException, so an unchecked failure there would still reach the caller.

findByCustomerAda deserves care because two ada values meet in it. The parameter is compared with the coupon's ada column, while the owner is the current ada. With the owner condition hidden in a helper, someone might take the parameter for the owner, so I keep a comment at that spot. With current ada "A1" and parameter "A2", the rows wanted are still those with ownerada "A1" and ada "A2", never the reverse.

Empty and null results need only small handling. The present list code skips the filter when the query gives null or nothing. queryUnexpired turns null into a new empty list and sends everything else to removeExpiredCoupon, which builds a new list; for an empty input that is again an empty list. The lookup adds it to its own ArrayList, so callers still receive a fresh list they can modify, never null. queryFirst keeps the same null and size test that both single lookups have.

The generic types come out cleaner too. dao is assigned to a QueryBuilder of Coupon with an open id type in four of the lookups already, so doing the same once in the helper follows existing practice, and the two raw declarations disappear. No new import is needed, because QueryBuilder and Where are still used in the helpers. Public signatures are untouched, so the adapter, the customer details fragment and the transaction code need no attention.

A test should pin the rules rather than the helpers. With rows under two owners, in status 1 and 3, expired and not, and of types D4 and DA, each list lookup should return only the current owner's live, unexpired matches, and the D4 and non-D4 lookups should not overlap. Both single lookups should return an expired row but not one with status 3. Switching the current ada between two calls should change the answer, and a lookup with no match should give an empty list or null as it does now.

@@ -40,28 +40,11 @@
 	 * @return
 	 */
 	public List<Coupon> findByCustomerBusinessId(String customerBusinessId) {
-		// The owner filter reads the current ada at call time, so the same customer id can give
-		// different results after ShellSDK switches ada.
-		String ada = ShellSDK.getInstance().getCurrentAda();
-
-		QueryBuilder queryBuilder = dao.queryBuilder();
-		List<Coupon> list = new ArrayList<Coupon>();
-		try {
-			// status 3 表示已删除
-			Where where = queryBuilder.where()
-					.eq("ownerada", ada)
-					.and()
-					.eq("customerBusId", customerBusinessId)
-					.and()
-					.ne("status", 3);
-
-			List<Coupon> tmpcoupons = where.query();
-			// A null or empty result skips the expiry filter and returns the empty list created
-			// above; a SQLException also ends in that empty list.
-			if (tmpcoupons != null && tmpcoupons.size() > 0) {
-				List<Coupon> tmpcoupons1 = removeExpiredCoupon(tmpcoupons);
-				list.addAll(tmpcoupons1);
-			}
+		List<Coupon> list = new ArrayList<Coupon>();
+		try {
+			// No match and a SQLException both end in the empty list created above.
+			list.addAll(queryUnexpired(currentOwnerCoupons()
+					.and().eq("customerBusId", customerBusinessId)));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -75,24 +58,12 @@
 	 * @return
 	 */
 	public List<Coupon> findByCustomerAda(String ada) {
-		// Two ada values are involved: currentAda limits results to rows owned locally, while the
-		// parameter is matched against the coupon's own ada column.
-		String currentAda = ShellSDK.getInstance().getCurrentAda();
-
-		QueryBuilder queryBuilder = dao.queryBuilder();
-		List<Coupon> list = new ArrayList<Coupon>();
-		try {
-			Where where = queryBuilder.where()
-					.eq("ownerada", currentAda)
-					.and().eq("ada", ada)
-					.and()
-					.ne("status", 3);
-
-			List<Coupon> tmpcoupons = where.query();
-			if (tmpcoupons != null && tmpcoupons.size() > 0) {
-				List<Coupon> tmpcoupons1 = removeExpiredCoupon(tmpcoupons);
-				list.addAll(tmpcoupons1);
-			}
+		List<Coupon> list = new ArrayList<Coupon>();
+		try {
+			// Two ada values are involved: currentOwnerCoupons limits results to rows owned by the
+			// current ada, while the parameter is matched against the coupon's own ada column.
+			list.addAll(queryUnexpired(currentOwnerCoupons()
+					.and().eq("ada", ada)));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -107,18 +78,12 @@
 	 * @return
 	 */
 	public Coupon findByIdWithCustomerId(int id, String customerBusinessId) {
-		String ada = ShellSDK.getInstance().getCurrentAda();
-
-		QueryBuilder<Coupon,?> queryBuilder = dao.queryBuilder();
-		try {
-			List<Coupon> couponList = queryBuilder.where().eq("ownerada", ada)
-			.and().eq("couponId", id)
-			.and().eq("customerBusId", customerBusinessId)
-			.and().ne("status", 3)
-			.query();
-			// Only the first of several matching rows is returned, and null covers both no match
-			// and a query failure; unlike the list lookups, expiry is not checked.
-			return couponList == null || couponList.size() == 0 ? null : couponList.get(0);
+		try {
+			// Null covers both no match and a query failure; unlike the list lookups, expiry is
+			// not checked.
+			return queryFirst(currentOwnerCoupons()
+					.and().eq("couponId", id)
+					.and().eq("customerBusId", customerBusinessId));
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		}
@@ -131,17 +96,10 @@
 	 * @return
 	 */
 	public Coupon findByBusinessId(String businessId) {
-		String ada = ShellSDK.getInstance().getCurrentAda();
-
-		QueryBuilder<Coupon, ?> queryBuilder = dao.queryBuilder();
-		try {
-			List<Coupon> couponList = queryBuilder.where().eq("ownerada", ada)
-					.and().eq("businessId", businessId)
-					.and().ne("status", 3)
-					.query();
-			// Returns the first non-status-3 row for this businessId under the current owner, or
-			// null on no match or SQLException.
-			return couponList == null || couponList.size() == 0 ? null : couponList.get(0);
+		try {
+			// An expired coupon is still returned; null means no match or SQLException.
+			return queryFirst(currentOwnerCoupons()
+					.and().eq("businessId", businessId));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -157,20 +115,11 @@
 	public List<Coupon> findSixPercentCoupons(String customerBusinessId) {
 		List<Coupon> list = new ArrayList<Coupon>();
 		try {
-			String ada = ShellSDK.getInstance().getCurrentAda();
-			QueryBuilder<Coupon, ?> queryBuilder = dao.queryBuilder();
 			// D4 is selected here and excluded in findNewJoinCoupons, so together the two methods
 			// split a customer's remaining coupons by type.
-			Where<Coupon, ?> where = queryBuilder.where()
-					.eq("ownerada", ada)
+			list.addAll(queryUnexpired(currentOwnerCoupons()
 					.and().eq("customerBusId", customerBusinessId)
-					.and().eq("couponType", "D4")
-					.and().ne("status", 3) ;
-			List<Coupon> tmpcoupons =  where.query();
-			if (tmpcoupons != null && tmpcoupons.size() > 0) {
-				List<Coupon> tmpcoupons1 = removeExpiredCoupon(tmpcoupons);
-				list.addAll(tmpcoupons1);
-			}
+					.and().eq("couponType", "D4")));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -185,18 +134,9 @@
 	public List<Coupon> findNewJoinCoupons(String customerBusinessId) {
 		List<Coupon> list = new ArrayList<Coupon>();
 		try {
-			String ada = ShellSDK.getInstance().getCurrentAda();
-			QueryBuilder<Coupon, ?> queryBuilder = dao.queryBuilder();
-			Where<Coupon, ?> where = queryBuilder.where()
-					.eq("ownerada", ada)
+			list.addAll(queryUnexpired(currentOwnerCoupons()
 					.and().eq("customerBusId", customerBusinessId)
-					.and().ne("status", 3)
-					.and().ne("couponType", "D4") ;
-			List<Coupon> tmpcoupons =  where.query();
-			if (tmpcoupons != null && tmpcoupons.size() > 0) {
-				List<Coupon> tmpcoupons1 = removeExpiredCoupon(tmpcoupons);
-				list.addAll(tmpcoupons1);
-			}
+					.and().ne("couponType", "D4")));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -252,6 +192,42 @@
 	}
 
 	/**
+	 * Starts a query on the rows every lookup may see: owned by the current ada and not deleted.
+	 * Callers continue the returned Where with and() and their own conditions.
+	 */
+	private Where<Coupon, ?> currentOwnerCoupons() throws SQLException {
+		// The current ada is read at call time, so the same lookup can give different results
+		// after ShellSDK switches ada.
+		String ada = ShellSDK.getInstance().getCurrentAda();
+
+		QueryBuilder<Coupon, ?> queryBuilder = dao.queryBuilder();
+		// status 3 表示已删除
+		return queryBuilder.where()
+				.eq("ownerada", ada)
+				.and().ne("status", 3);
+	}
+
+	/**
+	 * Runs the query and returns the matching coupons that have not expired; never null.
+	 */
+	private List<Coupon> queryUnexpired(Where<Coupon, ?> where) throws SQLException {
+		List<Coupon> coupons = where.query();
+		if (coupons == null) {
+			return new ArrayList<Coupon>();
+		}
+		return removeExpiredCoupon(coupons);
+	}
+
+	/**
+	 * Runs the query and returns the first matching coupon, expired or not, or null when there is
+	 * no match.
+	 */
+	private Coupon queryFirst(Where<Coupon, ?> where) throws SQLException {
+		List<Coupon> coupons = where.query();
+		return coupons == null || coupons.size() == 0 ? null : coupons.get(0);
+	}
+
+	/**
 	 * Builds a new list of the coupons for which DateUtil.isExpired(expireDate) returns false,
 	 * leaving the input list unchanged.
 	 */
